A caller that inflates this button-and-text view straight into a parent can only have it placed after the parent's last child. To put it at the top, or between two existing rows, the caller has to inflate it detached and do the insertion by hand. Let callers say at which position in the parent the view goes. A position outside the parent's current children, negative ones included, should fail clearly and not quietly land at the end, and any failure should leave the parent as it was. Existing ways of inflating must keep behaving as they do.

Today the attaching path is a single decision: if attachToParent is true, the code calls parent.addView(root), then returns bind(root). The one-argument form of addView always appends, so the only position a caller can get is last. The boolean has room for attach or don't attach, but none for where. For a view whose text field is called headerText, wanting it above other content is probably the ordinary case, not the odd one.

A caller can work around it by asking for no attachment and then calling addView with an index on the root. That works, but it repeats at each call site a step this class already takes on for the append case. So I want an additional inflate overload that takes the parent and an int index, next to the boolean one. The two signatures differ in boolean against int, so existing calls still resolve as they do now, even one that passes null for the parent.

I considered routing the boolean overload through the new one by passing the child count as the index. I decide against it. A custom parent may override only the single-argument addView, and the present comment promises that a null parent with attachToParent true fails at parent.addView. Reading the child count first would move that failure. Leaving the boolean body alone costs one repeated inflate call and keeps its behaviour exactly as it is; only its comment needs to say that the view goes last and point to the alternative.

The index needs a decision about negative values. The platform's addView takes a negative index to mean append. That is awkward here, because a natural way to compute a position is parent.indexOfChild(anchor), which returns -1 when the anchor is not a child. Passing that through would put the view at the bottom without any sign of the mistake. Appending already has its own overload, so I reject negatives, and I check the upper bound in the same place so that both mistakes give the same IndexOutOfBoundsException with the index and the count in its message.

Take a parent with three children. Under the present lines, attaching gives the new view position 3 and nothing else is possible. With the new overload, index 0 puts it first and moves the others to 1, 2 and 3; index 3 is equal to the count, so it is valid and matches the append result. Index -1 throws with the message "index=-1 count=3", and index 4 throws with "index=4 count=3", both before any inflation happens.

Order matters for the failure case too. The boolean overload adds the root to the parent and only then calls bind, so if a required child is missing, the parent is left holding a view nobody has a binding for. In the new overload I bind first and attach afterwards, so a failure in bind leaves the parent untouched. I leave the older order as it is, since changing it is a separate question from choosing a position.

Around this, the class comment says "Both inflate overloads end in bind", which is no longer true with a third one, so it has to be reworded. I also mark the parameter with IntRange from the same annotation package as NonNull, which lets lint flag a constant negative at the call site. CardBinding gets its header through bind on an existing view, so it is unaffected.

Tests should pin down insertion at 0, in the middle and at the child count, checking both the position of the new root and the order of the old children. They should check that -1 and count plus one throw and leave the child count unchanged. An empty parent deserves a case as well: index 0 works there and index 1 does not. One last check should confirm that the boolean overload still appends.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated or existing view tree holding a Button and a TextView, looked up once by id so
- * callers reach them through fields instead of repeated lookups. Both inflate overloads end in
- * bind, which checks each required child and fails with the resource name of the first one
- * missing.
+ * callers reach them through fields instead of repeated lookups. Every inflate overload goes
+ * through bind, which checks each required child and fails with the resource name of the first one
+ * missing. A caller that attaches while inflating either appends to the parent or gives an index.
  */
 package app.ui.binding16;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,7 +58,8 @@
 
     /**
      * Inflates with attachToRoot false so the parent only supplies layout parameters, then adds
-     * the view itself when asked; attachToParent true with a null parent fails at parent.addView.
+     * the view itself as the last child when asked; attachToParent true with a null parent fails
+     * at parent.addView. To attach at another position, use the overload that takes an index.
      */
     @NonNull
     public static ButtonTextBinding inflate(
@@ -69,6 +71,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the view and inserts it into parent before the child now at index; an index equal
+     * to the child count puts it last. Any index outside that range throws
+     * IndexOutOfBoundsException before anything is inflated. Negative values are refused too, so
+     * the -1 that indexOfChild returns for an absent view is not taken as a request to append.
+     *
+     * <p>The view is bound before it is attached, so a failure in bind leaves parent unchanged.
+     */
+    @NonNull
+    public static ButtonTextBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        // attachToRoot stays false here as well; the root already carries parent's layout
+        // parameters when it is added below.
+        View root = layoutInflater.inflate(R.layout.view_button_text, parent, false);
+        ButtonTextBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
